Variable labels and value details break when the debug model hands back a variable with missing pieces. Examples are a variable whose value is null, or a value whose reference type name, value string or name is null. These are not DebugExceptions, so `getText` never reaches its unknown-label fallback. The null escapes as a NullPointerException and the row in the view fails to render. The detail pane has similar gaps. Such variables should instead get a sensible label, treated as having no value, no type or an empty name. Detail and value text should fall back to what is available.

Today `getText` assumes every part of a variable is present. It calls `var.getValue()` and immediately asks the result for `getReferenceTypeName()`, `hasVariables()` and `getValueString().length()`. Later it calls `typeName.length()` and `var.getName().length()`. The only error handling is a catch of `DebugException`, which maps failures to `picl_label_provider_unknown`. A null from any of these calls turns into a NullPointerException instead. That exception is not a DebugException, so it escapes the label provider entirely and the row is not labelled at all.

The cases are not far-fetched for a debug model. A variable can exist before its value is read, and a value need not have a type name. An expression node can report no value string while it is out of scope. The label logic already has the right outcomes for these cases. An empty value string means "no value". An empty type name means "do not show the type". An empty name gives `picl_value_error_no_value_available`. So I treat a missing value, a null type name, a null value string and a null name exactly like their empty counterparts. That reuses the existing four label forms and adds no new message text.

In `getText` I read the name once into a local and turn a null name into "". A null value gives a null type name, which then becomes "". `shouldShowValue` now also requires `val != null`. The value string is fetched once, and only when the value is to be shown. This removes the second `getValueString()` call inside the `hasValue` branch. `hasValue` then requires a non-null, non-empty string. The five `var.getName()` uses in the label branches switch to the local name. A DebugException from `getName`, `getValue` or the value queries still yields the unknown label. Moving the name lookup earlier does not change that, because the whole block is inside the same try.

Two examples. First, a variable named "p" whose `getValue()` returns null. Today this throws at `val.getReferenceTypeName()`. With the new lines `hasValue` is false and the type name is empty, so the label is the bare name "p", whether or not types are shown. Second, a variable "count" with value "5" and a null type name, with `fShowTypes` true. Today this throws at `typeName.length()`. With the new lines it binds {"count","5"} to the name-value template, just as an empty type name does now. An ordinary variable with name, value and type all present gives the same label as before.

`computeDetail` has a related gap. A value that implements `IValueDetail` but returns null from `getDetailsValue()` sends null to the listener, even though a plain value string is available. I restructure it so any null detail falls back to `getValueString()`. This covers both the non-`IValueDetail` case, as before, and the missing-detail case. A null value is guarded so that the listener still gets called, with null, instead of the method throwing. The explanatory comment changes to describe the fallback.

`getValueText` passes `value.getValueString()` straight through and dereferences `value` without a check. I make it return "" for a null value or a null value string, so the inherited variable label machinery gets text it can use. A caller would notice that result: "" instead of null or an exception. I update its doc comment to say so.

I considered catching RuntimeException around the whole label computation and mapping it to the unknown label. That would hide real programming errors and would label a perfectly nameable variable as "unknown". Handling each missing piece where it is read gives better labels and keeps the existing exception path for genuine debug errors.

Tests should pin down several cases. A variable with a null value gets its bare name, or the no-value message if the name is empty too. A null type name with types shown falls back to the name-value form. A null value string counts as no value. A null name is treated as empty. `computeDetail` reports the value string when the detail is null, and reports null, without throwing, for a null value. `getValueText` returns "" for a null value and for a null value string. Existing cases with complete data must still produce identical labels.

@@ -61,15 +61,16 @@
     String valueString = null;
     try
     {
-      // Values that implement IValueDetail supply a separate detail string, and other values fall
-      // back to their plain value string. If either call throws, valueString stays null and the
-      // listener is still called, with null.
+      // Values that implement IValueDetail supply a separate detail string. Other values, and
+      // values whose detail string is missing, fall back to their plain value string. If either
+      // call throws, or the value itself is missing, valueString stays null and the listener is
+      // still called, with null.
       if (value instanceof IValueDetail)
       {
         valueString = ((IValueDetail) value).getDetailsValue();
       }
 
-      else
+      if (valueString == null && value != null)
       {
         valueString = value.getValueString();
       }
@@ -180,30 +181,42 @@
       {
         IVariable var = (IVariable) element;
 
+        // a missing name is treated like an empty one
+        String name = var.getName();
+        if (name == null)
+        {
+          name = "";
+        }
+
         // Any DebugException from getValue or from the value's queries replaces the whole label
-        // with the unknown-label text.
+        // with the unknown-label text. A variable without a value is labelled as having no value,
+        // and a missing type name is treated like an empty one.
         IValue val = var.getValue();
-        String typeName = val.getReferenceTypeName();
+        String typeName = (val == null) ? null : val.getReferenceTypeName();
+        if (typeName == null)
+        {
+          typeName = "";
+        }
 
         // show the value if there are no variables or showing values is set in the preferences.
-        boolean shouldShowValue = !val.hasVariables() || PICLDebugPlugin.getPrefDisplayValues();
-
-        // an empty value string counts as no value
-        boolean hasValue = shouldShowValue && val.getValueString().length() != 0;
+        boolean shouldShowValue = val != null && (!val.hasVariables() || PICLDebugPlugin.getPrefDisplayValues());
+
+        // an empty or missing value string counts as no value
+        String valueText = shouldShowValue ? val.getValueString() : null;
+        boolean hasValue = valueText != null && valueText.length() != 0;
 
         // For example, name "count", value "5" and type "int" with types shown binds
         // {"int","count","5"} to the type-name-value template. With types hidden, or with an empty
         // type name, only {"count","5"} is bound.
         if (hasValue)
         {
-          String valueText = val.getValueString();
           if (fShowTypes && typeName.length() != 0)
           {
-            labelString = PICLMessages.bind(PICLMessages.picl_variable_label_type_name_value, new String[] { typeName, var.getName(), valueText });
+            labelString = PICLMessages.bind(PICLMessages.picl_variable_label_type_name_value, new String[] { typeName, name, valueText });
           }
           else
           {
-            labelString = PICLMessages.bind(PICLMessages.picl_variable_label_name_value, new String[] { var.getName(), valueText });
+            labelString = PICLMessages.bind(PICLMessages.picl_variable_label_name_value, new String[] { name, valueText });
           }
         }
         else
@@ -214,17 +227,17 @@
           // empty too.
           if (fShowTypes && typeName.length() != 0)
           {
-            labelString = PICLMessages.bind(PICLMessages.picl_variable_label_type_name, new String[] { typeName, var.getName() });
+            labelString = PICLMessages.bind(PICLMessages.picl_variable_label_type_name, new String[] { typeName, name });
           }
           else
           {
-            if (var.getName().length() == 0)
+            if (name.length() == 0)
             {
               labelString = PICLMessages.picl_value_error_no_value_available;
             }
             else
             {
-              labelString = var.getName();
+              labelString = name;
             }
           }
         }
@@ -245,13 +258,16 @@
 
   /**
    * The value text is the raw value string; the variable and the presentation context do not
-   * affect it.
+   * affect it. A missing value or value string gives an empty text.
    */
   protected String getValueText(IVariable variable, IValue value, IPresentationContext ctxt) throws CoreException
   {
-    String valueText = null;
-    valueText = value.getValueString();
-    return valueText;
+    if (value == null)
+    {
+      return "";
+    }
+    String valueText = value.getValueString();
+    return valueText == null ? "" : valueText;
   }
 
   /*
